The splash routing test packs three token-renewal situations into one method. Each step depends on the state the step before it left behind, so when an early step fails, the later ones never run. The unreachable-backend step also checks only the screen, not what happens to the stored token. Nothing shows that a fresh token needs no backend at all.

I want each situation checked on its own, starting from a clean state. The renewal check should confirm that a request actually went out. Two cases should be added: a failed refresh leaves the stored token alone, and a fresh token gets to main with the backend down.

The test class starts the splash for a signed-in user whose backend token was set some time ago, and it checks which screen comes next. setUp starts BackendServer and marks the user as signed in, and tearDown stops the server. The helper next() polls the splash until it starts another activity. freshTokenGoesStraightToMain stores a token set one day ago and checks three things: the next screen is main, the token is unchanged, and no updatetoken request reached the server.

weekOldTokenIsRenewedOrSendsToLogin holds three stories. First it stores the seed token with a token_set_time eight days back and checks that main follows and the token is renewed. Then it stores the seed again and expects login, because the renewal made the server forget the seed. Last it rewinds only token_set_time, stops the server, points BackendServer.PROPERTY at a closed port, and expects main again. The third story quietly reuses the seed token left from the second step, and the second only works because the first renewed the token. If the renewal step fails, the login and offline behaviour never get checked. If the login step fails, it is not obvious which piece broke.

I want three tests, each building its own starting state. The ordering dependency in the second story is real, though: the server only answers 401 for the seed once it has issued a newer token. So the login test still needs a renewal run first. That is fine as long as the test does it itself. I keep the assertion that the first run lands on main, so a failure points at the right step, and then offer the seed again and expect ZhongKeLoginActivity. I could invent an arbitrary token such as "tok-unknown" instead. But how the server treats a token it has never issued is probably not the same question as how it treats one it has replaced, and the current comment speaks of "once the server no longer knows it". Reusing the replaced seed keeps the same meaning.

The offline step sets the system property inside a try/finally. With more than one test going offline, that boilerplate would repeat. I move the clearing of BackendServer.PROPERTY into tearDown, next to BackendServer.stop(). A small helper, backendDown(), stops the server and sets the property to the same closed port the test already uses. Stopping an already stopped server in tearDown already happens in the current test, so calling stop twice is known to be harmless. Clearing a property that was never set is a no-op, so the tests that stay online are unaffected.

A second helper, storeToken(token, ageDays), writes both "token" and "token_set_time". The age is always a whole number of days, so it computes System.currentTimeMillis() - ageDays * DAY. The stored value is the same long the current lines put, so nothing the splash reads changes. For ageDays 1 it is exactly the current freshTokenGoesStraightToMain value. For ageDays 8 it is the current 8 * DAY offset. The fresh test switches to the helper, and its comment stays where it is.

The renewal test gains one sharper check. Today it proves the token changed, but not that the change came through the updatetoken call. freshTokenGoesStraightToMain already asserts that BackendServer.received("updatetoken").isEmpty() for a fresh token. The mirror image, asserting it is not empty after an eight-day-old token, is cheap and pins the renewal to that endpoint. It needs assertFalse from org.junit.Assert, so that import joins the existing static imports.

The offline test also gets a sharper check. When the refresh fails, the splash has no new token to store. The stored token should therefore still equal the seed it was given. Today the test looks only at the component name, so a splash that cleared or overwrote the token on a network error would pass. Comparing ShareUtils.getString(app, "token") with the seed catches that. The seed comes from BackendServer.token before the server is stopped, which matters if token needs the running server. Probably it does, since it hands out the server's token for the account.

The new fresh-token case stores "tok-fresh" one day old and takes the backend down. It then expects main and an unchanged token. The existing fresh test shows that no updatetoken request is sent, which implies the splash does not touch the network for such a token. This case states that directly: the route to main must not depend on the server being reachable. I do not check received() there, because the server is stopped and what it records after stop is not something I want to rely on.

Two examples make the difference concrete. Suppose the splash stopped renewing tokens and simply went to main. Today the single combined test fails at assertNotEquals(seed, renewed) and stops, and nothing is learned about the login or offline paths. After the split, the renewal test and the login test fail, since the seed is still known and no 401 arrives. The offline test still passes, which correctly narrows the fault to renewal. Now suppose the splash cleared the token on a network failure. Today every assertion passes. After the change, unreachableBackendStillGoesToMain fails on the token comparison.

What stays unchanged: next() polls the same 300 times with the same looper and sleep steps. The expected activity classes are the same. Every assertion of the current method survives in one of the new tests, and none is weakened. The account "13800000001" and the closed-port address are the ones already in the file.

The file header comment describes the cases and says setUp starts the server. I extend it to say that tearDown also drops the address override, that the fresh token needs no reachable server, and that a failed refresh keeps the stored token. I also note that each case now runs in its own test, so the comment matches what the class checks.

Test method names are not referenced from elsewhere, so replacing weekOldTokenIsRenewedOrSendsToLogin with three names is safe. Because each test now starts BackendServer fresh in setUp, the renewal and login tests no longer share server state through a single method. That independence is the point of the change.

@@ -1,14 +1,17 @@
 /*
  * Starts ZhongKeLoadingActivity for a signed-in user with a stored backend token, and checks which
  * screen it opens depending on the token's age. setUp starts the local BackendServer and stores
- * the clause as accepted, not the first run, and user 10001 as signed in. next polls the splash
- * until it starts a screen. A one-day-old token is kept with no updatetoken request. An
- * eight-day-old one is renewed, sends the user to login once the server no longer knows it, and
- * still leads to main when the server cannot be reached.
+ * the clause as accepted, not the first run, and user 10001 as signed in; tearDown stops it and
+ * drops any backend address override. next polls the splash until it starts a screen. A
+ * one-day-old token is kept with no updatetoken request, even when the server cannot be reached.
+ * An eight-day-old one is renewed, sends the user to login once the server no longer knows it, and
+ * still leads to main, with the stored token untouched, when the server cannot be reached. Each
+ * case runs in a test of its own.
  */
 package com.cydaria.smartaquariumpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,19 @@
     @After
     public void tearDown() {
         BackendServer.stop();
+        System.clearProperty(BackendServer.PROPERTY);
+    }
+
+    /** Stores token as the backend token, set ageDays days ago. */
+    private void storeToken(String token, long ageDays) {
+        ShareUtils.put(app, "token", token);
+        ShareUtils.put(app, "token_set_time", System.currentTimeMillis() - ageDays * DAY);
+    }
+
+    /** Takes the backend out of reach: stops the server and points the app at a closed port. */
+    private void backendDown() {
+        BackendServer.stop();
+        System.setProperty(BackendServer.PROPERTY, "http://127.0.0.1:1/");
     }
 
     /** Runs the splash until it starts the next screen (the token refresh answers from the server). */
@@ -75,40 +91,56 @@
 
     @Test
     public void freshTokenGoesStraightToMain() throws Exception {
-        ShareUtils.put(app, "token", "tok-fresh");
         // A token set one day ago is used as is: the stored token is unchanged and the server
         // received no updatetoken request.
-        ShareUtils.put(app, "token_set_time", System.currentTimeMillis() - DAY);
+        storeToken("tok-fresh", 1);
         assertEquals(ZhongKeMainActivity.class.getName(), next().getComponent().getClassName());
         assertEquals("tok-fresh", ShareUtils.getString(app, "token"));
         assertTrue(BackendServer.received("updatetoken").isEmpty());
     }
 
     @Test
-    public void weekOldTokenIsRenewedOrSendsToLogin() throws Exception {
+    public void freshTokenNeedsNoBackend() throws Exception {
+        // A token that needs no renewal is not sent anywhere, so the splash reaches main with the
+        // backend out of reach and keeps the token as stored.
+        storeToken("tok-fresh", 1);
+        backendDown();
+        assertEquals(ZhongKeMainActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals("tok-fresh", ShareUtils.getString(app, "token"));
+    }
+
+    @Test
+    public void weekOldTokenIsRenewed() throws Exception {
         // token returns the server's token for the account. After renewal, the stored token
-        // differs from the seed and equals a fresh token call.
+        // differs from the seed and equals a fresh token call, and updatetoken was called.
         String seed = BackendServer.token("13800000001");
-        ShareUtils.put(app, "token", seed);
-        ShareUtils.put(app, "token_set_time", System.currentTimeMillis() - 8 * DAY);
+        storeToken(seed, 8);
         assertEquals(ZhongKeMainActivity.class.getName(), next().getComponent().getClassName());
         String renewed = ShareUtils.getString(app, "token");
         assertNotEquals(seed, renewed);
         assertEquals(BackendServer.token("13800000001"), renewed);
+        assertFalse(BackendServer.received("updatetoken").isEmpty());
+    }
 
-        // The old token is no longer known: 401 sends the user to sign in.
-        ShareUtils.put(app, "token", seed);
-        ShareUtils.put(app, "token_set_time", System.currentTimeMillis() - 8 * DAY);
+    @Test
+    public void replacedTokenSendsToLogin() throws Exception {
+        // One renewal makes the server forget the seed. Offered again, the old token is no
+        // longer known: 401 sends the user to sign in.
+        String seed = BackendServer.token("13800000001");
+        storeToken(seed, 8);
+        assertEquals(ZhongKeMainActivity.class.getName(), next().getComponent().getClassName());
+        storeToken(seed, 8);
         assertEquals(ZhongKeLoginActivity.class.getName(), next().getComponent().getClassName());
+    }
 
-        // With the backend out of reach, the refresh fails and the splash still goes on to main.
-        ShareUtils.put(app, "token_set_time", System.currentTimeMillis() - 8 * DAY);
-        BackendServer.stop();
-        System.setProperty(BackendServer.PROPERTY, "http://127.0.0.1:1/");
-        try {
-            assertEquals(ZhongKeMainActivity.class.getName(), next().getComponent().getClassName());
-        } finally {
-            System.clearProperty(BackendServer.PROPERTY);
-        }
+    @Test
+    public void unreachableBackendStillGoesToMain() throws Exception {
+        // With the backend out of reach, the refresh fails, the splash still goes on to main and
+        // the stored token stays as it was.
+        String seed = BackendServer.token("13800000001");
+        storeToken(seed, 8);
+        backendDown();
+        assertEquals(ZhongKeMainActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(seed, ShareUtils.getString(app, "token"));
     }
 }
